The popup's show and dismiss callbacks each carry their own full copy of the code that assembles the slide animation. Each copy also routes one preset through a keyed map and a loop that can only ever run once. That hides how little differs between the two: the preset, and whether the animation is for showing or dismissing. Any adjustment to the assembly has to be made twice, and the copies can drift apart. The assembly should exist once, without the map and loop. The popup must animate exactly as it does today, with the same fill behaviour.

Both callbacks do the same job. Each takes a TranslationConfig preset, turns it into an animation through AnimationHelper, places that animation in an AnimationSet created with false, and switches on any fill flag the animation reports. Only two things vary: onCreateDismissAnimation() uses TO_BOTTOM and ends in toDismiss(), while onCreateShowAnimation() uses FROM_BOTTOM and ends in toShow(). Everything else is written out twice.

The more awkward part is the SparseArray. It is created empty inside the callback, so the delete() call on it has nothing to delete. One append() follows, keyed by the hash of the preset's class name, and the loop then reads that entry back with a cast to TranslationConfig. The key is never used for a lookup, and nothing else can reach the local map. The existing comment on the dismiss callback even has to explain that the loop adds exactly one animation, which is a good sign that the structure says something other than what it does.

Taking the show callback as an example, config is FROM_BOTTOM, animationMap.size() is 1, and the loop runs only for i equal to 0. valueAt(0) returns the same FROM_BOTTOM object that was appended a moment earlier. Passing TranslationConfig.FROM_BOTTOM straight to withTranslation() therefore hands the library the same object, and toShow() is still called once. For dismissal the same holds with TO_BOTTOM and toDismiss(). The cast goes away along with the untyped storage that made it necessary.

I want each callback to state its preset and its direction in one expression and hand the finished Animation to a private function, wrapInSet(). That function creates the set, carries over the fill flags, adds the animation and returns the set. Passing the finished animation rather than the preset keeps the choice between toShow() and toDismiss() where it belongs, in the callback that knows the answer. Passing the preset instead would need a boolean or a lambda to select the direction, which is more machinery than two short calls deserve.

I could go further and return the library's animation directly, with no wrapping set at all. I decide against it because that changes the object handed back to BasePopupWindow, and the set's own fill flags probably matter to how the first and last frames are held. A cleanup that promises identical animation should not rest on that guess. Keeping a map but filling it in a shared function is also possible, but it would preserve the one-entry loop for no benefit.

The fill handling is the detail to preserve carefully. Flags are only ever switched on: if the generated animation reports getFillAfter() as true, the set receives setFillAfter(true), and if it reports false, the set is left alone. Assigning the values across directly would look shorter but would write false over whatever default the set has. So the conditional form stays. With a translation that reports only getFillBefore() as true, both the present construction and the new one call setFillBefore(true) and neither of the other two setters.

The callbacks' signatures remain as they are, including the nullable Animation? on dismiss and the non-null Animation on show. The shared function returns AnimationSet, which satisfies both. It touches no state of the window, so it is safe even if the base class asks for an animation early in its lifetime. Creating the set just after the translation instead of just before has no effect on either object, since they first meet inside wrapInSet().

The SparseArray and BaseAnimationConfig imports serve only the map, so they go with it. The comment describing the keyed array would be false and needs replacing, and the header comment should describe the callbacks as picking a preset instead of each doing the wrapping. The comment saying the show callback is built the same way as the dismiss one remains accurate, so I leave its wording alone.

A test would pin down that each callback returns an AnimationSet holding exactly one child, and that each fill flag the child enables is also enabled on the set. Calling a callback twice should give two distinct sets, because wrapInSet() builds a new one every time. These checks need Android's animation classes, so they probably belong in an instrumented test or one with a simulated framework. Watching the popup open and close once also confirms that neither preset has been swapped.

@@ -1,17 +1,15 @@
 /*
  * Supplies the animations of a popup built on BasePopupWindow: it slides in from the bottom when
- * shown and slides out to the bottom when dismissed. Each callback wraps a single razerdp
- * TranslationConfig preset in an AnimationSet. It also copies any fill flag that the generated
- * animation enables onto the set.
+ * shown and slides out to the bottom when dismissed. Each callback picks one razerdp
+ * TranslationConfig preset. The resulting animation goes into an AnimationSet, together with any
+ * fill flag that it enables.
  */
 package com.miletia.jly.ui.home
 
 import android.content.Context
-import android.util.SparseArray
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import razerdp.util.animation.AnimationHelper
-import razerdp.util.animation.BaseAnimationConfig
 import razerdp.util.animation.TranslationConfig
 import razerdp.basepopup.BasePopupWindow
 
@@ -20,17 +18,17 @@
  */
 class RecordTypeWindow protected constructor() : BasePopupWindow(null as Context?) {
     /**
-     * The SparseArray is keyed by the hash of the preset's class name and holds only that one
-     * preset, so the loop adds exactly one animation to the set.
+     * Slides the popup out to the bottom; the translation is the only animation in the set.
      */
     override fun onCreateDismissAnimation(): Animation? {
-        val config = TranslationConfig.TO_BOTTOM
-        val animationMap: SparseArray<BaseAnimationConfig<*>> = SparseArray<BaseAnimationConfig<*>>()
-        animationMap.delete(config.javaClass.toString().hashCode())
-        animationMap.append(config.javaClass.toString().hashCode(), config)
-        val set = AnimationSet(false)
-        for (i in 0 until animationMap.size()) {
-            val animationTmp: Animation = AnimationHelper.asAnimation().withTranslation(animationMap.valueAt(i) as TranslationConfig).toDismiss()
+        return wrapInSet(AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM).toDismiss())
+    }
+
+    /**
+     * Builds a new set that holds only the given animation and takes over its enabled fill flags.
+     */
+    private fun wrapInSet(animationTmp: Animation): AnimationSet {
+        return AnimationSet(false).also { set ->
             // Fill flags are only switched on, never off, so the set holds the start or end frame
             // whenever the translation animation asks for it.
             if (animationTmp.isFillEnabled()) {
@@ -44,31 +42,12 @@
             }
             set.addAnimation(animationTmp)
         }
-        return set
     }
 
     /**
      * Same construction as onCreateDismissAnimation(), with the show preset instead of the dismiss one.
      */
     override fun onCreateShowAnimation(): Animation {
-        val config = TranslationConfig.FROM_BOTTOM
-        val animationMap: SparseArray<BaseAnimationConfig<*>> = SparseArray<BaseAnimationConfig<*>>()
-        animationMap.delete(config.javaClass.toString().hashCode())
-        animationMap.append(config.javaClass.toString().hashCode(), config)
-        val set = AnimationSet(false)
-        for (i in 0 until animationMap.size()) {
-            val animationTmp: Animation = AnimationHelper.asAnimation().withTranslation(animationMap.valueAt(i) as TranslationConfig).toShow()
-            if (animationTmp.isFillEnabled()) {
-                set.setFillEnabled(true)
-            }
-            if (animationTmp.getFillBefore()) {
-                set.setFillBefore(true)
-            }
-            if (animationTmp.getFillAfter()) {
-                set.setFillAfter(true)
-            }
-            set.addAnimation(animationTmp)
-        }
-        return set
+        return wrapInSet(AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM).toShow())
     }
 }
